The analytics page for the risk-hold fulfillment screen is one shared object, and every visit writes its transfer's parameters into it. A value set for one transfer, such as its transaction id, can therefore be reported again for a later transfer that has none. Each page view, and the page its clicks refer to, should describe only the transfer on screen. The ok and cancel reports also repeat the same assembly and should share it. Event names, parameter names and values stay as they are. `fulfillmentEvent` remains publicly available but no longer picks up transfer parameters.

The fault sits in how the page view is built. `fulfillmentEvent` is a public static final `Page2`, created once in a static initializer and shared by every instance of the descriptor. `onResume` fills a fresh map with the parameters of the current transfer, but then calls `fulfillmentEvent.addAll(params)` and tracks that same shared object. The map is new each time and the page is not, so whatever a visit puts on the page is still there when the next visit starts.

That would be harmless if every visit wrote the same set of keys, because each value would simply be replaced. It does not. `addFulfillmentParams` puts `trid` only when `args.transactionId.get()` is not null. For a transfer without an id the key is left out of the map, and leaving a key out of the map cannot take it off the page. The feature parameters from `MoneyReportingParams.addFeatureParams` probably behave the same way if any of them depend on configuration.

Take two visits in one process. The first transfer has the id "T1", the second has a null id. On the first resume the map holds `trid` = "T1" and the page receives it. On the second resume the map has no `trid`, yet the shared page still carries "T1" from before, so the second transfer is reported under the first one's id. This assumes that `addAll` merges into what the page holds, as its name says; that is worth a quick check in `Page2`, but the risk in sharing a mutable page exists either way.

With a page built on every resume, the same two visits come out right. The first page gets `trid` = "T1" and is tracked. The second resume starts from a page with only the money context and the name "transfer-confirmation", receives a map without `trid`, and is tracked without one. The status "trf-delayed" is on both, as it is today.

The clicks are affected as well, since both handlers pass `fulfillmentEvent` to `setCategory`. I don't know from here how much of the category page ends up in a click report, so I don't want to hand the clicks a bare page where they now get a filled one. The descriptor therefore remembers the page of its latest resume in an instance field, and both clicks use that page as their category. A click after a resume refers to the page that was just tracked, which is the relation the present code has, minus the leftovers.

A click could in theory arrive before any resume. I start the field off with the shared page, so the category is never null. Because nothing writes to the shared page any more, such a click sees a page with no parameters instead of those of some earlier visit. That also settles the case of two descriptors alive at once: today the one that resumes last overwrites the page the other one's clicks point to, and with a field per instance they cannot reach each other.

I considered removing stale keys before `addAll`, or writing an empty string for a missing `trid`. The first needs a removal call on `Page2` that I have no evidence for, and it needs a list of optional keys that someone must keep current. The second changes what the reports contain. Building a new page needs only the builder calls already used here, and it covers any optional key added later without further thought.

The static field has to stay, because it is public and other code may refer to it. I keep its name and type, and it is still the "transfer-confirmation" page in the same context. The one difference a reader of it could notice is that it no longer accumulates transfer parameters. Its comment currently says that it is the tracked page and the click category, which stops being true, so the comment changes along with the behaviour.

Since the page handling touches every report on this screen, I also want the assembly to stand in one place. The two click handlers both create a `ResultBuilder`, set category and label, build a `PageClickEvent`, fill a map through `addFulfillmentParams`, add the link, and call `trackDeepLink`. Had I changed the category in only one of them, the other would keep pointing at the shared page. One private method that takes the link name and the parameters removes that chance, and it also ties the label to the `link` parameter, which are the same text in both handlers: "ok" and "cancel_transfer".

The handlers do differ in one respect that must survive: the ok click carries a `status` of "trf-delayed" and the cancel click carries none. I leave that decision with the handlers. The ok handler adds the status to its parameters before passing them on, the cancel handler passes them as they come, and the existing remark about the missing status stays next to that call. A flag on the shared method would hide the difference instead of showing it.

The two metrics overlap in the same way. Both `risk_hold_fulfillment_confirmation` and `withdrawal_cancel_fulfillment` send `transfer_type`, `transfer_duration` and `entire_balance`, read from the same fields of `transferArgs`. A hold time of 24 gives "24 hours" in both, today and afterwards. I collect these three in one method and let each handler add what is its own: `transaction_cancellable` for ok, and the flow version, hold status and withdrawal status for cancel. The maps are `ConcurrentHashMap`s, so the order of the puts carries no meaning.

That map type does reject null values, and the present code warns about it beside the confirmation metric. The warning moves with the shared values, since most of the reads happen there. I don't add any substitute for a missing value: it would change what gets reported, and it is a separate question from pages leaking into one another. The increment of the withdrawal count on a successful cancel also stays ahead of the metric, untouched.

Nothing changes for the caller. The controller constructs the descriptor with the transfer arguments and calls `bindEvents` with the view model, and the constructor, `bindEvents` and `addFulfillmentParams` all keep their signatures. The lifecycle methods keep their names and annotations. I also put a short remark at the `trid` condition, because that is where the dependency on a new page arises and where the next person to add an optional parameter will look.

A test should pin the leak first: resume one descriptor with the id "T1", resume a second with a null id, and check that the second page passed to `trackPage` has no `trid` and is not the same object as the first. It should then check that each click uses the page of its own descriptor as category, that `fulfillmentEvent` gains no parameters, that the ok click has the status while the cancel click does not, and that both metrics keep their full set of keys, with "success" and "fail" for the two cancel outcomes.

@@ -4,7 +4,8 @@
  * and an "ok" click. The boolean cancel-result relay increments the withdrawal count on success,
  * then logs a cancel metric and a "cancel_transfer" click. Subscriptions go into the
  * CompositeDisposable passed in, which the controller supplies from its own disposables, and
- * onDestroy disposes it.
+ * onDestroy disposes it. Every resume builds its own page, so the parameters of one transfer are
+ * never sent with the page of another.
  */
 package com.paypal.merchant.client.features.money.risk.fulfillment;
 
@@ -28,21 +29,24 @@
 import unnamed.TransferState;
 
 public class RiskHoldFulfillmentReportingDescriptor extends DefaultReportingDescriptor {
+    /**
+     * Sent with the page view and with the ok click, but not with the cancel click.
+     */
+    private static final String STATUS_DELAYED = "trf-delayed";
+
     public final TransferState transferArgs;
     public final ReportingService reporter;
     public final CompositeDisposable subscriptions;
     public final MoneyConfig features;
     /**
-     * Shared by every instance; it is the tracked page and also the category of both click events.
+     * Shared by every instance, so the parameters of a transfer must never be added to it.
      */
-    public static final Page2 fulfillmentEvent;
-
-    static {
-        EventBuilder2 builder = new EventBuilder2();
-        builder.setContext(MoneyReportingDescriptor.MONEY_CONTEXT);
-        builder.setPage("transfer-confirmation");
-        fulfillmentEvent = builder.build();
-    }
+    public static final Page2 fulfillmentEvent = newFulfillmentPage();
+    /**
+     * The page tracked by the latest resume, and the category of both click events. Until the first
+     * resume it is the shared page, which has no transfer parameters.
+     */
+    private Page2 fulfillmentPage = fulfillmentEvent;
 
     public RiskHoldFulfillmentReportingDescriptor(TransferState transferArgs,
                                                   ReportingService reporter,
@@ -54,6 +58,13 @@
         this.features = features;
     }
 
+    private static Page2 newFulfillmentPage() {
+        EventBuilder2 builder = new EventBuilder2();
+        builder.setContext(MoneyReportingDescriptor.MONEY_CONTEXT);
+        builder.setPage("transfer-confirmation");
+        return builder.build();
+    }
+
     public void bindEvents(ViewContract2.RelayHolder viewModel) {
         // objectRelay fires on the screen's ok/close action, and booleanRelay carries the cancel
         // outcome that the presenter pushes.
@@ -63,11 +74,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        Map<String, String> params = new ConcurrentHashMap<>();
-        addFulfillmentParams(params, transferArgs);
-        params.put("status", "trf-delayed");
-        fulfillmentEvent.addAll(params);
-        reporter.trackPage(fulfillmentEvent);
+        Map<String, String> params = newFulfillmentParams();
+        params.put("status", STATUS_DELAYED);
+        // Optional parameters can be absent from params, so the page must not hold earlier ones.
+        fulfillmentPage = newFulfillmentPage();
+        fulfillmentPage.addAll(params);
+        reporter.trackPage(fulfillmentPage);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,25 +88,14 @@
     }
 
     private void onConfirmFulfillment(Object o) throws Exception {
-        Map<String, Object> metricParams = new ConcurrentHashMap<>();
-        // ConcurrentHashMap rejects null values, so every get() used here must return a value.
+        Map<String, Object> metricParams = newTransferMetricParams();
         metricParams.put("transaction_cancellable", transferArgs.isTransactionCancellable.get());
-        metricParams.put("entire_balance", transferArgs.isEntireBalanceTransferred.get());
-        // A hold time of 24 gives "24 hours".
-        metricParams.put("transfer_duration", transferArgs.riskHoldTime.get() + " hours");
-        metricParams.put("transfer_type", transferArgs.fundingInstrumentType.get());
 
         reporter.logEvent("risk_hold_fulfillment_confirmation", metricParams);
-        ResultBuilder builder2 = new ResultBuilder();
-        builder2.setCategory(fulfillmentEvent);
-        builder2.setLabel("ok");
-        PageClickEvent clickEvent = builder2.build();
-        Map<String, String> params = new ConcurrentHashMap<>();
-        addFulfillmentParams(params, transferArgs);
-        params.put("link", "ok");
-        params.put("status", "trf-delayed");
-        clickEvent.addAll(params);
-        reporter.trackDeepLink(clickEvent);
+
+        Map<String, String> params = newFulfillmentParams();
+        params.put("status", STATUS_DELAYED);
+        trackFulfillmentClick("ok", params);
     }
 
     private void onCancelFulfillment(Boolean cancelSuccess) throws Exception {
@@ -104,12 +105,9 @@
             reporter.incrementUserProperty("lifetime_number_of_withdrawals");
         }
 
-        Map<String, Object> metricParams = new ConcurrentHashMap<>();
+        Map<String, Object> metricParams = newTransferMetricParams();
         metricParams.put("withdrawal_flow_version", "oct");
-        metricParams.put("transfer_type", transferArgs.fundingInstrumentType.get());
         metricParams.put("risk_hold_status", "fulfillment");
-        metricParams.put("transfer_duration", transferArgs.riskHoldTime.get() + " hours");
-        metricParams.put("entire_balance", transferArgs.isEntireBalanceTransferred.get());
         if (cancelSuccess) {
             metricParams.put("withdrawal_status", "success");
         } else {
@@ -117,14 +115,38 @@
         }
         reporter.logEvent("withdrawal_cancel_fulfillment", metricParams);
 
-        ResultBuilder resultBuilder = new ResultBuilder();
-        resultBuilder.setCategory(fulfillmentEvent);
-        resultBuilder.setLabel("cancel_transfer");
-        PageClickEvent clickEvent = resultBuilder.build();
+        // Unlike the ok click, this click carries no status parameter.
+        trackFulfillmentClick("cancel_transfer", newFulfillmentParams());
+    }
+
+    /**
+     * Returns a new map with the values that the confirmation and cancel metrics have in common.
+     */
+    private Map<String, Object> newTransferMetricParams() {
+        Map<String, Object> metricParams = new ConcurrentHashMap<>();
+        // ConcurrentHashMap rejects null values, so every get() put into it must return a value.
+        metricParams.put("transfer_type", transferArgs.fundingInstrumentType.get());
+        // A hold time of 24 gives "24 hours".
+        metricParams.put("transfer_duration", transferArgs.riskHoldTime.get() + " hours");
+        metricParams.put("entire_balance", transferArgs.isEntireBalanceTransferred.get());
+        return metricParams;
+    }
+
+    private Map<String, String> newFulfillmentParams() {
         Map<String, String> params = new ConcurrentHashMap<>();
         addFulfillmentParams(params, transferArgs);
-        params.put("link", "cancel_transfer");
-        // Unlike the ok click, this click carries no status parameter.
+        return params;
+    }
+
+    /**
+     * Tracks a click on the current page. The link is both the label and the "link" parameter.
+     */
+    private void trackFulfillmentClick(String link, Map<String, String> params) {
+        ResultBuilder resultBuilder = new ResultBuilder();
+        resultBuilder.setCategory(fulfillmentPage);
+        resultBuilder.setLabel(link);
+        PageClickEvent clickEvent = resultBuilder.build();
+        params.put("link", link);
         clickEvent.addAll(params);
         reporter.trackDeepLink(clickEvent);
     }
@@ -134,6 +156,7 @@
         // The risk flag is fixed, the same value getRiskType in the review descriptor returns for
         // a PENDING transfer.
         params.put("ftr_flg", "CreditTransactionRiskFullfillment");
+        // Left out when the transfer has no id, which is why each resume needs a new page.
         if (args.transactionId.get() != null) {
             params.put("trid", args.transactionId.get());
         }
